The "my duty" screen lets the user end a duty whether or not a duty record was found. When the lookup fails or returns no record, the value fields keep whatever placeholder text they had, and the discharge button still posts the card number. One tap ends the duty with no confirmation, and repeated taps can send repeated requests. After a successful discharge, the old record stays on screen as if still active. The screen should only offer discharge for a record that is actually shown, and ask the user to confirm first. It should show an empty state when there is no record or after the duty has been ended.

Today the fragment has a single flow. `initView` binds the views, creates the presenter, and calls `queryStandRoles` if `FaceMainActivity.getCardNo()` is non-null. That GET callback writes the ship, duty, time and port into the value views only when `code` is "1" and `data` is present. In every other case the views are left exactly as they were. Separately, the discharge button's click reaches `onViewClicked`, which immediately calls `Discharge(FaceMainActivity.getCardNo())`. Nothing links the two. The button does not know whether a record was ever loaded.

That gap causes the weaknesses I want to close. First, if the query returns a code other than "1", or no data, or a field is missing, the screen looks the same as before the query. Any text the layout ships with stays visible, and the user cannot tell "no duty" apart from "not loaded yet". Second, the button is always live. A user with no duty record can still post a discharge, and a user can tap twice while the first POST is in flight. Third, ending a duty is not reversible, yet it happens on a single tap. Fourth, after "解职成功" the record the user just ended stays on screen and the button stays enabled, inviting a second discharge of a duty that no longer exists.

The state I need is small: whether a complete duty record is currently shown. I keep it in a private boolean, `hasDutyRecord`. The button's enabled state follows that flag. Two helpers own the transitions. `clearDutyRecord` blanks the five value views the query fills, resets the flag and disables the button. `restoreDischargeButton` re-enables the button only if a record is still shown. It is used after a failed discharge, so a failure does not leave the button dead while the record is still valid.

In `initView` I call `clearDutyRecord()` before the optional query. Until data arrives the screen is deliberately empty and the button disabled. With no card number, the screen simply stays that way. That makes the existing comment about views keeping "whatever the layout gives them" false, so I rewrite it to describe the empty starting state.

In the query's `onSuccess` I introduce a local `loaded` flag. It becomes true only right after the five `setText` calls in the code-"1"-with-data branch. After the nested checks, still inside the outer try, a complete record sets `hasDutyRecord` and enables the button, and anything else calls `clearDutyRecord()`. I place this at the end of the try rather than in the outer catch or a finally block. The outer catch also receives exceptions thrown while touching views, and repeating view work there could throw again outside any handler. The cost is that an exception such as a null response body leaves the screen in its previous state. After the initial clear, that state is already empty. The query's `onError` currently does nothing beyond `super.onError`. I make it clear the record and show the existing "获取数据异常" tip, so a failed lookup is visible instead of silent.

For the click, I replace the direct `Discharge` call with `confirmDischarge()`. It reads the card number, and if there is none or no record is shown it shows "没有查询到" and returns. The button should already be disabled in that case, so this is a backstop. Otherwise it opens a platform `AlertDialog` built on `mContent`. The message names the shown ship and duty. "取消" does nothing, and "确定" calls `Discharge` with the card number captured when the dialog was built. I considered reusing `AlertDialogUtil`. But the only call this file makes on it is `showTipMsg`, a one-button tip, and I should not assume it offers a two-button variant. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so they need just two imports. The dialog uses the same "提示" title as the other dialogs here.

`Discharge` itself keeps its request unchanged: same endpoint, same header and the same `idCardNo` parameter, so the server sees nothing new. Before the request is built I disable the button, so one tap sends one request. On the "解职成功" path I call `clearDutyRecord()` before showing the success dialog, because the duty has ended and the screen should not keep offering to end it. On every failure path, the non-success message, the empty body, the outer catch and `onError`, I call `restoreDischargeButton()` before the existing tips. The dialog texts and their order stay exactly as they are. The catch still shows "获取数据异常" and then "解职失败", and `onError` still shows "请求超时".

Discharge stays public and keeps its name and signature. A caller that invokes it directly still sends the request, and the only new side effect is the button state. `onViewClicked` keeps its signature, so the binding class that calls `target.onViewClicked(p0)` still compiles and still routes the discharge button through it. What changes for the user is that a confirmation sits in between. The fragment is still created with its no-argument constructor by the main activity, and nothing there is affected.

Take a concrete query response of `{"code":"1","data":{"dutyTime":"2023-05-01","shipName":"A1","shipDuty":"轮机长","port":null}}`. Under the present lines the views show the time, "A1" and "轮机长", with both port views blank because `getString` yields "null", and the button was already live before the response arrived. Under the new lines the same texts are shown, but the button becomes enabled only at this point, and `hasDutyRecord` is true. Tapping it opens "确定解除 A1 轮机长 的职务吗？". After "确定", and a discharge response with code "1", the five views are blanked, the button is disabled, and "解职成功" appears.

Now take `{"code":"0"}` from the query. Today the views keep their layout text and the button posts a discharge on tap, which the server presumably rejects with "解职失败". With the new lines the views are blank, the button is disabled, and no request can be sent from the screen. A query `{"code":"1","data":{"shipName":"A1"}}` raises a JSONException on the first missing field. Today that leaves the views untouched. Now `loaded` stays false and the screen is cleared.

Edge cases I want to keep in mind. `tvDutyNamesVaule` and the label views are not touched by the query today, so `clearDutyRecord` leaves them alone too. The ship and duty text in the confirmation comes from the views. A blank value produces a slightly sparse message but no failure. The card number used for discharge is read when the dialog is built, the same source the old code read at click time. The callbacks still touch bound views, as before. I do not add request cancellation here, because that concern is separate from this feature.

Comments have to follow the behaviour. The class header now says the discharge button is enabled only for a loaded record, is confirmed before posting, and that success clears the record. The `queryStandRoles` doc no longer says failures leave the views unchanged. It now says they blank the views and disable the button, that other exceptions are only printed, and that a failed request shows the data-error tip. The `Discharge` doc gains a sentence on the button state during and after the request.

A test should pin down the following. After `initView` with no card number, the five value views are empty and the button is disabled. A code-"1" response with all four fields enables the button and fills the views. A code-"0" response, or one missing a field, blanks them and keeps the button disabled. A click shows the confirmation and sends no POST until "确定". A successful discharge clears the views and leaves the button disabled. A failed discharge re-enables the button while the record remains shown.

@@ -2,13 +2,17 @@
  * Shows the duty record for the card number held by FaceMainActivity and lets the user end that
  * duty. bindLayout inflates the layout into mRootView. initView then binds the view fields,
  * creates the presenter and, if a card number exists, calls queryStandRoles. That GET callback
- * fills the ship, duty, time and port value views from the response's data object. The discharge
- * button, wired by the companion binding class, reaches onViewClicked, which posts the same card
- * number through Discharge and reports the result in a tip dialog.
+ * fills the ship, duty, time and port value views from the response's data object and enables the
+ * discharge button; any other outcome blanks those views and keeps the button disabled. The
+ * discharge button, wired by the companion binding class, reaches onViewClicked, which asks the
+ * user to confirm and then posts the same card number through Discharge and reports the result in
+ * a tip dialog. A successful discharge clears the shown record.
  */
 package com.garnevio.ses.activity.face.Menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +69,11 @@
      */
     Context mContent;
     private MinePresenter minePresenter;
+    /**
+     * True while the value views show a complete duty record from queryStandRoles; the discharge
+     * button is only enabled while this holds.
+     */
+    private boolean hasDutyRecord;
     @Override
     protected void initData() {
     }
@@ -88,8 +97,10 @@
 
         unbinder = ButterKnife.bind(this, mRootView);
          minePresenter = new MinePresenter(this);
-        // The duty query runs only when a card number is already known; otherwise the value views
-        // keep whatever the layout gives them.
+        // Nothing can be discharged before a duty record has loaded, so the value views start blank
+        // and the button starts disabled. The duty query runs only when a card number is already
+        // known; otherwise the screen stays in that empty state.
+        clearDutyRecord();
         if (FaceMainActivity.getCardNo()!=null){
             queryStandRoles(FaceMainActivity.getCardNo());
         }
@@ -135,17 +146,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_discharge:
-                // The discharge request sends the same card number used by the duty query.
-                Discharge(FaceMainActivity.getCardNo());
+                // Discharging ends the duty, so the request is only sent once the user confirms it;
+                // it still carries the same card number used by the duty query.
+                confirmDischarge();
                 break;
             default:
                 break;
         }
     }
     /**
-     * Fetches the duty record for idCardNo and writes it into the value views. An empty body, a
-     * missing code, a code other than "1" or a missing data object leaves the views unchanged, and
-     * parse errors are only printed.
+     * Fetches the duty record for idCardNo, writes it into the value views and enables the
+     * discharge button. An empty body, a missing code, a code other than "1", a missing data object
+     * or a missing field blanks the views and disables the button instead. Other exceptions are
+     * only printed, and a failed request clears the record and shows the data-error tip.
      */
     public void queryStandRoles(String idCardNo) {
 
@@ -160,6 +173,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
+                    boolean loaded = false;
                     String body = response.body().toString();
                     Log.i("listdetail", body);
                     if (body != null && !"".equals(body)) {
@@ -185,12 +199,21 @@
                                     // and the port views.
                                     tvDutyLocationVaule.setText(portName.equals("null") ? "" : portName);
                                     tvPortNameVaule.setText(portName.equals("null") ? "" : portName);
+                                    loaded = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         }
+                    }
+                    // A complete record makes the discharge button usable; anything less leaves an
+                    // empty screen rather than stale or placeholder values.
+                    if (loaded) {
+                        hasDutyRecord = true;
+                        btnDischarge.setEnabled(true);
+                    } else {
+                        clearDutyRecord();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -200,6 +223,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                clearDutyRecord();
+                showTips("获取数据异常");
             }
         });
 
@@ -207,7 +232,9 @@
     /**
      * Posts idCardNo to the discharge endpoint and, for every response that reaches onSuccess,
      * ends in a tip dialog. The success text appears only when code is "1"; an empty body, a
-     * missing code, any other code or a parse failure shows the failure text.
+     * missing code, any other code or a parse failure shows the failure text. The discharge button
+     * stays disabled while the request runs; success clears the shown record and keeps it disabled,
+     * while any failure enables it again if a record is still shown.
      */
     public void Discharge(String idCardNo) {
         HttpParams params = new HttpParams();
@@ -215,6 +242,8 @@
         headers.put("token", "YOUR_API_TOKEN");
         params.put("idCardNo", idCardNo);
         System.out.println("开始="+new Date().toString());
+        // The button stays disabled while the request is in flight so one tap sends one request.
+        btnDischarge.setEnabled(false);
         PostRequest request = OkGo.post(URLUtil.Discharge).headers(headers).params(params);
         request.tag(this).execute(new StringCallback() {
             @Override
@@ -240,16 +269,22 @@
                             message =  "没有查询到";
                         }
                         if (message.equals("解职成功")){
+                            // The duty has ended, so its record is cleared and cannot be
+                            // discharged a second time.
+                            clearDutyRecord();
                             showTipDialog("解职成功");
                         }else {
+                            restoreDischargeButton();
                             showTipDialog("解职失败");
                         }
                     }else {
+                        restoreDischargeButton();
                         showTipDialog("解职失败");
                     }
                 }catch (Exception e){
                     // An exception here shows the data-error tip and then the failure dialog, so
                     // two dialogs open one after the other.
+                    restoreDischargeButton();
                     showTips("获取数据异常");
                     e.printStackTrace();
                     showTipDialog("解职失败");
@@ -259,6 +294,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                restoreDischargeButton();
                 // This timeout tip appears for every error the callback receives.
                 showTips("请求超时");
             }
@@ -276,4 +312,50 @@
     public void showTipDialog(String msg){
         AlertDialogUtil.showTipMsg(mContent,"提示",msg,"知道了");
     }
+
+    /**
+     * Asks the user to confirm ending the shown duty before Discharge is called. Without a card
+     * number or a loaded record nothing is sent and the not-found tip is shown instead.
+     */
+    private void confirmDischarge() {
+        final String cardNo = FaceMainActivity.getCardNo();
+        if (cardNo == null || !hasDutyRecord) {
+            showTips("没有查询到");
+            return;
+        }
+        String shipName = tvShipNameVaule.getText().toString();
+        String dutyName = tvDutyNameVaule.getText().toString();
+        new AlertDialog.Builder(mContent)
+                .setTitle("提示")
+                .setMessage("确定解除 " + shipName + " " + dutyName + " 的职务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Discharge(cardNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the screen into its empty state: the value views filled by queryStandRoles are blanked
+     * and the discharge button is disabled until another record loads.
+     */
+    private void clearDutyRecord() {
+        hasDutyRecord = false;
+        tvDutyTimeVaule.setText("");
+        tvShipNameVaule.setText("");
+        tvDutyNameVaule.setText("");
+        tvDutyLocationVaule.setText("");
+        tvPortNameVaule.setText("");
+        btnDischarge.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the discharge button after a failed discharge, but only while a record is shown.
+     */
+    private void restoreDischargeButton() {
+        btnDischarge.setEnabled(hasDutyRecord);
+    }
 }
